The separators between the radio items are always drawn as thin as the device allows, so on dense screens they are barely visible and a screen cannot ask for heavier ones. Let code that uses the list choose the separator thickness in pixels, read it back and change it while the list is showing. Negative values should be rejected. Lists that choose nothing must look as they do now.

The drawing code makes a new `Paint` on every pass and sets only its colour, from `R.color.splitor`. Nothing sets a stroke width, so it stays at the `Paint` default of 0. Android treats that as a hairline: one device pixel, whatever the density. On a low-density screen that is a reasonable rule, but on a display with three or four pixels per dp it is a very faint one. The class offers no way to ask for anything else, because the paint is local to `dispatchDraw`.

The paint is prepared once, before the orientation check, so a single stroke width set beside the colour should reach the separators in both orientations. That is why I prefer it to filling rectangles, which would mean separate geometry for each direction. The value lives in a field that starts at 0, with a getter and setter. I take whole pixels rather than dp: callers can convert with a dimension resource, and the class need not guess about rounding. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

With no call to the setter, the width passed to the paint is 0, exactly what a fresh `Paint` already has, so existing screens keep their one-pixel line. With a thickness of 4 and a separator at y = 100, the present code colours a single pixel row; the new code strokes from 98 to 102. The stroke is centred on the line, so half of it falls on the preceding item's side. Since `super.dispatchDraw(canvas)` runs first, the separator paints over the children, and a very thick one could cover some of their content. I state both points in the setter's comment rather than reserve space, because reserving space would alter layout. An odd thickness such as 3 ends on half pixels and may look slightly softer or uneven at its edges.

A negative thickness has no meaning, so the setter throws `IllegalArgumentException` with the value in the message instead of quietly drawing something unexpected. Zero stays legal, which also gives callers a way back to the hairline. When the value really changes, the setter calls `invalidate()` so a list already on screen redraws; setting the same value again does nothing. No `requestLayout()` is needed, because the thickness never affects measurement.

A test should pin down that the getter returns 0 on a new view, that 4 is read back after being set, and that -1 throws and leaves the earlier value in place. Drawing two visible items into a bitmap would cover the rest: a one-pixel separator by default and a four-pixel band after setting 4, checked in both the horizontal and the vertical orientation.

@@ -17,12 +17,39 @@
 import com.ixmefen.base.R;
 
 public class RadioListView extends RadioGroup {
+	// Separator thickness in pixels. 0 draws a hairline, one pixel wide at any density.
+	private int mSplitorThickness = 0;
+
 	public RadioListView(Context context) {
 		super(context);
 	}
 
 	public RadioListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the separator thickness in pixels, 0 meaning a one pixel hairline.
+	 */
+	public int getSplitorThickness() {
+		return mSplitorThickness;
+	}
+
+	/**
+	 * Sets the separator thickness. The line is centred on the edge between two items and is
+	 * drawn over them, so it takes no space in the layout.
+	 *
+	 * @param thickness thickness in pixels, or 0 for a one pixel hairline
+	 * @throws IllegalArgumentException if thickness is negative
+	 */
+	public void setSplitorThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
+		if (mSplitorThickness != thickness) {
+			mSplitorThickness = thickness;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -33,6 +60,7 @@
 			// A new Paint is made on each draw, so the colour follows the current resources.
 			Paint paint = new Paint();
 			paint.setColor(getResources().getColor(R.color.splitor));
+			paint.setStrokeWidth(mSplitorThickness);
             if (getOrientation() == RadioGroup.HORIZONTAL)
             {
                 // Skips the first visible child so lines fall only between items. For example,
